While a metadata sidecar is being uploaded, the progress display stands still until the whole attachment has arrived, then jumps. A large file on a slow connection therefore looks stuck. Progress should advance as the data comes in. A completed read must still account for the same share of the total as today. If reading fails midway, part of that share may already have been reported.

The read loop copies the attachment into memory in pieces of up to 4096 bytes and says nothing to the monitor while doing so. Only after the stream has been closed does a single call report 1000 units. The remaining 9000 of the 10000 go to the sub-monitor for the controller call. As in.read can block on a slow sender, the whole transfer passes with no sign of movement, although the loop knows after every pass how much has arrived.

The awkward part is that the loop has no total to measure against. I could ask the stream how much is available, but that only says what can be read without blocking, so it would be a misleading total. Reporting a fixed amount per pass is no better, because a slow sender may deliver many tiny pieces and use up the share on very little data. I prefer to tie progress to bytes received: one unit for each 1024 bytes, capped at the 1000 units reading already owns. The byte stream's own size gives the running count, so the only new state is the number of units reported so far.

Take a 10000-byte sidecar whose reads fill the buffer. Today the monitor hears nothing for three reads and then gets 1000. With the new rule it gets 4 units at 4096 bytes, 4 more at 8192 and 1 more at 10000, and the other 991 follow when the stream ends. For a 2000000-byte payload under the same assumption, the cap is reached at 1024000 bytes, after 250 reads. The bar then rests until the controller starts, which is the price of not knowing the size, but it has moved for about half the transfer instead of not at all.

The sum has to stay exact, since the sub-monitor relies on 9000 units being left. The closing call therefore reports only what is missing from 1000 and is skipped when nothing is missing. An empty attachment still yields one report of 1000. A read that returns 0 bytes leaves the size unchanged and so reports nothing. The visible difference on failure is that an IOException halfway can now follow some reported units, where previously the read had reported none; the bytes collected and the closing of the stream are untouched. Two comments say that the 1000 units come once or after reading, and both need to be corrected.

A test should use a recording monitor and a stream that delivers small and uneven pieces. It should pin down that some units arrive before the end of the stream, that the units for reading add up to exactly 1000 for an empty, a small and an over-the-cap payload, and that no report is zero or negative. It should also check that the bytes handed to the controller equal the bytes sent.

@@ -2,7 +2,8 @@
  * Reads an XMP sidecar payload from a DIME binary attachment into memory and stores it on the head
  * version of an asset through the metadata controller's setXMP. executeItem expects a two-element
  * Object array: the asset first, then the Binary. Progress uses 10000 units: 1000 are reported
- * once the stream is read, and the remaining 9000 go to a sub-monitor for the controller call. An
+ * while the stream is read, one for each 1024 bytes received and any rest at the end of the
+ * stream, and the remaining 9000 go to a sub-monitor for the controller call. An
  * IOException is rethrown as a SoapBaseException carrying the localized message and code from
  * IMessageCodes.ErrorIOException. The monitor is finished on every path.
  */
@@ -59,7 +60,7 @@
 		assert (args.length == 2) : "Must be exactly two args!";
 		ISAsset2 sAsset = (ISAsset2) args[0];
 		
-		// The 10000 total equals the 1000 reported after reading plus the 9000 given to the
+		// The 10000 total equals the 1000 reported for reading plus the 9000 given to the
 		// sub-monitor.
 		monitor.beginTask(null, 10000);
 
@@ -75,6 +76,11 @@
 			// The 4096 is only the starting capacity; the buffer grows to hold payloads of any
 			// size.
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4096);
+			// The payload size is not known in advance, so progress follows the bytes received:
+			// one unit per 1024 bytes, never more than the share reserved for reading.
+			final int readWork = 1000;
+			final int bytesPerUnit = 1024;
+			int reportedWork = 0;
 			in = metadata.getInputStream();
 			try {
 				byte[] buffer = new byte[4096];
@@ -83,6 +89,11 @@
 				// going.
 				while ((length = in.read(buffer)) >= 0) {
 					byteStream.write(buffer, 0, length);
+					int dueWork = Math.min(byteStream.size() / bytesPerUnit, readWork);
+					if (dueWork > reportedWork) {
+						monitor.worked(dueWork - reportedWork);
+						reportedWork = dueWork;
+					}
 				}
 			} finally {
 				// The stream is closed even when reading fails; that IOException then reaches the
@@ -90,7 +101,10 @@
 				in.close();
 			}
 			
-			monitor.worked(1000);
+			// Report what is left of the reading share, so that it always adds up to 1000.
+			if (reportedWork < readWork) {
+				monitor.worked(readWork - reportedWork);
+			}
 			// The sub-monitor gets the remaining 9000 of the 10000 units for the controller's own
 			// progress reports.
 			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 9000);
